The notification small icon and the commercial channel name are saved as bare resource ids. Android assigns those ids afresh in every build, so after an app update a saved id can point to a different resource, or to none, until the host calls the setter again. Both settings should keep meaning the resource the host chose once the updated app calls `initialize`, including when they were set before `initialize`. If the new build no longer has the resource, the setting should count as never set. Values saved by earlier versions may stay as they are until set again.

`setCommercialNotificationsChannelName` and `setNotificationSmallIcon` each do one thing today: they write the integer they receive into the SDK's preferences, under "channel_name" and "small_icon". Preferences survive an app update. A resource id does not keep its meaning across one, because the build tools number resources anew for each build, and adding or removing a drawable can shift the ids of its neighbours. The saved number therefore outlives the only build in which it is known to be right.

Nothing in `initialize` compensates for this. It writes `api_key` and `app_id`, sets `initializedWith`, and goes on to register the lifecycle observer. A host that calls the setters on every process start overwrites the stale id at once and never notices. A host that sets the icon once, for example from a first-run screen, relies on the saved value, and that is the case that breaks after an update.

Take an app whose `ic_push` drawable has the id 0x7f080010 in its first build. The present setter stores 0x7f080010 and nothing else. In the second build two new drawables sort ahead of it, so `ic_push` becomes 0x7f080012 and 0x7f080010 now belongs to `ic_pause`. Under the present lines "small_icon" still holds 0x7f080010 after `initialize`, so whatever builds the notification would probably show the pause icon. Had 0x7f080010 become a string or disappeared, the lookup could fail instead.

What does stay stable is the resource's full name, such as "com.example.app:drawable/ic_push". `Resources.getResourceName` gives that name for an id, and `Resources.getIdentifier` turns it back into the id of the running build. So I save the name beside the id, and let `initialize` compare the two and correct the id. In the example, `initialize` finds that 0x7f080010 is now called "com.example.app:drawable/ic_pause", looks up the saved name, and writes 0x7f080012 under "small_icon".

I could store only the name and drop the integer, but "channel_name" and "small_icon" are probably read elsewhere as integers when a notification is built. Those keys keep their names and their type, and the resource name goes under an additional key with the suffix "_resource". Another option is to require hosts to call the setters on each start, but that makes saving the values pointless. The accent colour needs no treatment: `setNotificationAccentColor` stores a parameter called `color`, which I take to be a colour value and not a resource id.

The correction belongs right after `initializedWith = application`, before the observer is obtained and added. At that point the application's resources are at hand, and the doc comment above says that the start comes later through the observer or, on some hosts, directly. Correcting the ids first means that background work begun by the start does not read the old numbers. The correction happens synchronously, so it is done before `initialize` returns.

Comparing names first also keeps the usual start cheap. `getIdentifier` is the slower direction, and Android's documentation discourages frequent use of it. If the saved id still carries the saved name, which is the normal case between updates, the method returns without calling `getIdentifier` and without writing anything. Only a mismatch leads to the lookup and one write for that setting.

The setters do not require initialisation today, and I keep it that way. Before `initialize` there is no `initializedWith` to take resources from, so the name cannot be read yet. In that case I save the id, clear any name left from an earlier setting, and remember the key in memory. `initialize` then reads the name for that id. This is safe because the id was passed in by the running process, so it belongs to the running build. Clearing the old name matters: otherwise, if the process ended before `initialize`, `initialize` in the next process would see a mismatch and put the previous icon back.

An id that an earlier version saved without a name is different. At `initialize` I cannot tell whether it comes from this build or from an older one, and naming it then could fix the wrong resource in place for good. So an id without a name is left untouched unless it was set in this process before `initialize`. It behaves exactly as it does today until the host calls the setter again, and from then on it is protected.

A resource may also be gone from the new build, in which case `getIdentifier` returns 0. Keeping the old number would mean pointing at an arbitrary resource, and storing 0 would leave readers with a value that looks set but is invalid. I remove both the id and the name, which puts the preferences in the state they have when the setter was never called. Readers already have to cope with that state, since a host is free never to choose an icon.

The setters must not become stricter. Today they accept any integer, including 0, whereas `getResourceName` throws `Resources.NotFoundException` for an id it does not know. I catch that exception and treat the id as having no name, so the integer is still saved as before. Some builds also shorten resource names so that several resources share one. A shared name could lead to the wrong resource, so I keep a name only if `getIdentifier` turns it back into the same id. Otherwise the setting falls back to today's behaviour.

Framework resources need no special case, because the full name includes the package: an Android drawable is stored as "android:drawable/..." and is looked up in that package. Calling `initialize` twice is harmless too, since the second call finds the names in agreement and writes no resource id. The public signatures stay as they are, so the facade, which creates its `EngageManager` lazily, needs no change.

A test should save an icon, change the id that the resources report for its name, call `initialize`, and expect the new id under "small_icon", with the same check for "channel_name". Further cases should cover a setter called before `initialize` over an older saved name, a resource missing from the new build, an id saved without a name, and an unknown id such as 0. Those expect, in order, the newly set id with its own name, both keys removed, the integer unchanged, and the integer saved without an exception.

@@ -24,7 +24,8 @@
 /**
  * The Engage SDK behind the Engage facade: keys, customer, privacy choices, profile attributes,
  * notification look and the push campaign switch, kept in the SDK's preferences; its start
- * (configuration, installation, background work), events, pushes and ads.
+ * (configuration, installation, background work), events, pushes and ads. Resource ids change from
+ * one build of the app to the next, so they are kept together with the names of their resources.
  */
 class EngageManager {
     /** The application Engage.initialize was called for (a new process starts uninitialised). */
@@ -33,6 +34,9 @@
     private var dismissButton: Any? = null
     private var dismissButtonLocation = MessageDismissButtonLocation.RIGHT
 
+    /** Keys of the resource ids set in this process before initialize, whose names are still to be saved. */
+    private val unnamedResourceKeys = mutableSetOf<String>()
+
     private fun prefs() = SdkBootstrap.preferences()
 
     private fun requireInitialized() {
@@ -42,12 +46,14 @@
     /**
      * The SDK starts with the app's process coming to the foreground (EngageLifecycleObserver.onStart
      * runs HandleAppStart); when the process lifecycle is not dispatched (a host without
-     * androidx.startup), the start runs here at once.
+     * androidx.startup), the start runs here at once. Before either, the saved resource ids are
+     * brought in line with the running build.
      */
     fun initialize(application: Application, apiKey: String, appID: String) {
         SdkBootstrap.initialize(application)
         prefs().edit().putString("api_key", apiKey).putString("app_id", appID).apply()
         initializedWith = application
+        refreshResourceIds(application.resources)
         val observer = KoinHolder.getKoin().get<EngageLifecycleObserver>()
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         lifecycle.addObserver(observer)
@@ -87,11 +93,11 @@
         prefs().edit().remove("attr_$attribute").apply()
     }
 
-    fun setCommercialNotificationsChannelName(resId: Int) = prefs().edit().putInt("channel_name", resId).apply()
+    fun setCommercialNotificationsChannelName(resId: Int) = saveResourceId(CHANNEL_NAME, resId)
 
     fun setNotificationAccentColor(color: Int) = prefs().edit().putInt("accent_color", color).apply()
 
-    fun setNotificationSmallIcon(drawableId: Int) = prefs().edit().putInt("small_icon", drawableId).apply()
+    fun setNotificationSmallIcon(drawableId: Int) = saveResourceId(SMALL_ICON, drawableId)
 
     /** An event is accepted only once the SDK is initialised; it goes to StreamFully. */
     fun sendEvent(eventName: String, parameters: Map<String, String>?): Boolean {
@@ -134,4 +140,63 @@
         requireInitialized()
         KoinHolder.getKoin().get<AdLoader>().load(listener)
     }
+
+    /**
+     * Saves a resource id and, beside it, the name of its resource. Before initialize there are no
+     * resources to read the name from; initialize then saves it.
+     */
+    private fun saveResourceId(key: String, resId: Int) {
+        val resources = initializedWith?.resources
+        if (resources == null) unnamedResourceKeys.add(key)
+        val name = resources?.let { resolvableName(it, resId) }
+        prefs().edit().putInt(key, resId).putString(key + NAME_SUFFIX, name).apply()
+    }
+
+    private fun refreshResourceIds(resources: Resources) {
+        for (key in RESOURCE_ID_KEYS) {
+            if (unnamedResourceKeys.remove(key)) {
+                saveResourceId(key, prefs().getInt(key, 0))
+            } else {
+                refreshResourceId(resources, key)
+            }
+        }
+    }
+
+    /**
+     * Replaces a saved id that no longer belongs to its resource; a resource that is gone counts as
+     * never set. An id saved without a name may come from any build and is left alone.
+     */
+    private fun refreshResourceId(resources: Resources, key: String) {
+        val name = prefs().getString(key + NAME_SUFFIX, null) ?: return
+        if (resourceName(resources, prefs().getInt(key, 0)) == name) return
+        val resId = resources.getIdentifier(name, null, null)
+        val editor = prefs().edit()
+        if (resId != 0) {
+            editor.putInt(key, resId)
+        } else {
+            editor.remove(key).remove(key + NAME_SUFFIX)
+        }
+        editor.apply()
+    }
+
+    /** The full name (package:type/entry), or null for an id the resources do not know. */
+    private fun resourceName(resources: Resources, resId: Int): String? =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /** The name only if it leads back to the same id: resources of some builds share one name. */
+    private fun resolvableName(resources: Resources, resId: Int): String? =
+        resourceName(resources, resId)?.takeIf { resources.getIdentifier(it, null, null) == resId }
+
+    private companion object {
+        const val CHANNEL_NAME = "channel_name"
+        const val SMALL_ICON = "small_icon"
+        val RESOURCE_ID_KEYS = listOf(CHANNEL_NAME, SMALL_ICON)
+
+        /** Added to the key of a resource id, gives the key of its resource's name. */
+        const val NAME_SUFFIX = "_resource"
+    }
 }
